The photo source popup offers every source as a pickable row, whatever the screen that opens it can handle. A caller that cannot use one of them at the moment, for instance because the device has no camera, can only let the user tap it and deal with the failure afterwards. Callers should be able to mark individual sources as unavailable, and available again, even while the popup is open. An unavailable source should keep its place in the list but look dimmed, and tapping it should neither report a pick nor close the popup. Callers that mark nothing should see no difference.

The popup lists every PhotoSource in enum declaration order, and each row it builds gets a click listener without any condition. Tapping a row emits that source on the subject and then dismisses the popup. There is no point at which a caller can say that a given source makes no sense right now, so the only place left to handle an unusable source is the subscriber, after the user has already picked it and just before the popup is dismissed.

The cause sits in two spots. The row code calls setOnClickListener for whichever item it is handed, and the adapter says nothing about which positions can be selected, so it falls back on the BaseAdapter answer that everything is enabled. The popup also keeps no state about availability: it holds the list of items and nothing that tells one item apart from another.

One alternative is to let the caller pass a shorter list and leave the unusable sources out. I prefer keeping the row and dimming it. The order and the height of the dropdown then stay the same from one opening to the next, and the user can see that the option exists but cannot be used at the moment. A shorter list passed at construction also would not cover a source that becomes usable while the popup is open. So I keep items as it is and store the exceptions in a separate set, disabledSources, which starts empty. An EnumSet fits because PhotoSource is an enum.

The public entry point is setSourceEnabled, taking a source and a boolean. It adds to or takes from the set, and both operations report whether anything really changed. Only in that case does it call notifyDataSetChanged, so a caller may set the same state repeatedly without making an open list rebuild its rows. This is why the adapter has to live in a field: today it is created inside the setAdapter call and nothing keeps a reference to it.

Inside the adapter, isEnabled answers from the set. areAllItemsEnabled needs more care. The obvious version returns whether the set is empty, but ListView asks that question when the adapter is attached and remembers the answer. With an empty set at that moment it would remember true, and a source disabled later, with the popup open, could still be treated as selectable by the list itself. Returning false every time makes the list consult isEnabled for each position, which gives true for all of them when nothing is disabled.

The isEnabled answer alone is not enough, because the pick does not go through the list's own item click; it goes through the listener on the row. The row code therefore has to branch as well. An enabled row gets the same listener as today. A disabled one gets no listener, is set disabled so that accessibility services can report it that way, and is drawn at an alpha of 0.38, a common strength for disabled content. Since rows are not recycled, there is no need to restore the alpha or the enabled state on the other branch.

Take a caller that wants the second source, position 1, to be unavailable. Under the present code it has no means to say so, and a tap on that row emits the source and closes the popup. With the new code it calls setSourceEnabled with that source and false. isEnabled(1) then returns false, the row appears at alpha 0.38 without a listener, and a tap on it emits nothing and leaves the popup open. Position 0 still has isEnabled(0) equal to true, so it keeps its listener and emits as before.

Now take a caller that never touches the setting, which is what every caller does at present. disabledSources is empty, isEnabled returns true for each position, and each row goes through the first branch with the same listener capturing the same item. The constructor keeps its parameters, so existing construction compiles as it stands.

Callers tend to construct a new popup whenever none is showing and then show it at once. The setting belongs to one instance, so such a caller has to apply it between construction and show on each opening. If all sources are disabled, the popup still opens with every row dimmed, and the user leaves it without picking. I do not treat that as an error, since whether to open it at all is the caller's decision.

Tests should pin down that a fresh popup has a listener on every row and that tapping one emits exactly its source. They should also check that a disabled row emits nothing, leaves the popup showing and reports itself as not enabled, and that enabling the source again brings the pick back. One more case should disable a source while the popup is open and check the row after the next layout, because that is the path that depends on the notification and on the constant false from areAllItemsEnabled.

@@ -2,9 +2,10 @@
  * Shows a modal dropdown anchored to a view that lists every PhotoSource in enum declaration
  * order, and reports the pick through a PhotoSourceSubject. The constructor builds the
  * ListPopupWindow, its adapter and a layered background. show opens the window and adds an overlay
- * layout to the activity's content view, and the dismiss listener takes it out again. Tapping a
- * row emits that source on the subject and then dismisses the popup, which in turn triggers the
- * overlay removal.
+ * layout to the activity's content view, and the dismiss listener takes it out again. Tapping an
+ * enabled row emits that source on the subject and then dismisses the popup, which in turn
+ * triggers the overlay removal. Sources are enabled unless setSourceEnabled turns them off; a
+ * disabled source keeps its row, dimmed and without a click listener.
  */
 package app.photos;
 
@@ -25,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.DimenResources;
 import app.res.DrawableResources;
@@ -44,6 +47,10 @@
     private ListPopupWindow popupWindow;
     // the list containing all the photo source types
     private List<PhotoSource> items;
+    // the sources that are listed but cannot be picked
+    private final Set<PhotoSource> disabledSources = EnumSet.noneOf(PhotoSource.class);
+    // the adapter providing the source rows
+    private IssueSourceAdapter adapter;
 
     // the overlay view added to the content view while the popup shows
     private View overlayView;
@@ -59,7 +66,8 @@
         popupWindow = new ListPopupWindow(ctx);
         popupWindow.setAnchorView(anchor);
         popupWindow.setWidth(ctx.getResources().getDimensionPixelSize(DimenResources.popup_width));
-        popupWindow.setAdapter(new IssueSourceAdapter());
+        adapter = new IssueSourceAdapter();
+        popupWindow.setAdapter(adapter);
         popupWindow.setModal(true);
         popupWindow.setVerticalOffset(ctx.getResources().getDimensionPixelSize(DimenResources.popup_vertical_offset));
 
@@ -116,7 +124,37 @@
         rootContainer.addView(overlayView);
     }
 
+    /**
+     * Sets whether a source can be picked. Every source starts out enabled. A disabled source keeps
+     * its row, dimmed, and tapping it neither emits anything nor closes the popup.
+     *
+     * @param source  the source to change
+     * @param enabled false to make its row unpickable, true to make it pickable again
+     */
+    public void setSourceEnabled(PhotoSource source, boolean enabled) {
+        boolean changed = enabled ? disabledSources.remove(source) : disabledSources.add(source);
+        if (changed) {
+            // Makes an open popup rebuild its rows with the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class IssueSourceAdapter extends BaseAdapter {
+
+        // the opacity of a row whose source is disabled
+        private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is attached. Always returning false
+            // makes it ask isEnabled, so a source disabled while the popup is open is respected.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledSources.contains(items.get(position));
+        }
 
         @Override
         public PhotoSource getItem(int position) {
@@ -148,9 +186,16 @@
             titleView.setText(item.getTitleRes());
             iconView.setImageResource(item.getIconRes());
 
-            // The listener captures this row's PhotoSource, so the tap emits exactly the value the
-            // row shows.
-            rowView.setOnClickListener(view -> onItemClick(item, view));
+            if (isEnabled(position)) {
+                // The listener captures this row's PhotoSource, so the tap emits exactly the value
+                // the row shows.
+                rowView.setOnClickListener(view -> onItemClick(item, view));
+            } else {
+                // Without a listener the tap does nothing. Rows are not recycled, so the enabled
+                // branch has no state to restore.
+                rowView.setEnabled(false);
+                rowView.setAlpha(DISABLED_ROW_ALPHA);
+            }
 
             return rowView;
         }
